Today's step data is built from six numbered packets from the watch, in whatever order they arrive. If a packet is sent twice or arrives out of order, the wrong hours get saved or nothing is saved. Rebuild the day in sequence order, counting each packet once.

Right now dealWith36 appends every packet's sequence number to stepSNToday and decodes its payload straight into stepListToday and motionListToday. It saves once stepSNToday.size() == 6 and both lists hold at least 24 * 10 entries. So the number of packets received stands in for the number of distinct packets, and arrival order stands in for sequence order. Take the sequence 1, 2, 3, 3, 4, 5, 6, where packet 3 is sent a second time. On the sixth arrival (SN 5) the size reaches 6. If the lists are long enough, the hourly sums come from packets 1, 2, 3, 3, 4, 5: packet 3's values count twice and packet 6's are missing. When SN 6 arrives the size is 7, so the check never passes again. If the arrivals are 2, 1, 3, 4, 5, 6, the first hours come from packet 2's data, which shifts the hours.

I want to buffer the raw payloads in a TreeMap keyed by sequence number. A duplicate then replaces the earlier copy instead of adding a new entry, and iteration always runs in ascending sequence order. Only when the map holds six packets do I rebuild stepSNToday and the two lists from it, decoding each payload exactly as now. The step/motion alternation still restarts with each packet. After that, the existing size checks and the per-hour inserts run as before. I prefer this to simply skipping a packet whose sequence number is already in stepSNToday. That would fix duplicates but still save out-of-order packets in the wrong hours. With the new lines, 1, 2, 3, 3, 4, 5, 6 gives a map of size 5 after SN 5 and saves on SN 6 with every packet used once. The reordered case saves hours in sequence order.

The buffer must be emptied in requestStepToday next to the existing clears, so a new request starts clean. It must also be emptied once a full set passes the check. Otherwise a late retransmission would trigger a second save, toast and result.onReceive. If a seventh, unexpected sequence number shows up, stepSNToday grows to 7 and the == 6 check still refuses to save, as today. Nothing is visible to callers such as PreStepDeal apart from the corrected data.

A test should feed the six packets with one duplicated and with two swapped. It should then check that the 24 rows match the sequence-ordered data and that onReceive fires exactly once.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StepMotionToday implements IModelStepToday{
 
@@ -31,6 +33,7 @@
 
     private List<Integer> stepListToday, motionListToday;
     List<Long> stepSNToday;
+    private final Map<Long, byte[]> packetsToday = new TreeMap<>();
     XdshApplication app;
     boolean isReceiverRegistered = false;
     String stepMotionTimeToday;
@@ -71,6 +74,7 @@
         stepSNToday.clear();
         stepListToday.clear();
         motionListToday.clear();
+        packetsToday.clear();
         Log.i("getTodayTest","requestStepToday");
     }
 
@@ -98,16 +102,25 @@
 
     @SuppressLint("SimpleDateFormat")
     private void dealWith36(long nowSN, byte[] data) {
-        stepSNToday.add(nowSN);
-        for (int i = 0;i<data.length/2;i++){
-            if (i % 2 == 0)
-                stepListToday.add(CommonUtils._2byte2intLE(data[2 * i], data[2 * i + 1]));
-            else
-                motionListToday.add(CommonUtils._2byte2intLE(data[2 * i], data[2 * i + 1]));
+        packetsToday.put(nowSN, data);
+        if (packetsToday.size() < 6) return;
+        stepSNToday.clear();
+        stepListToday.clear();
+        motionListToday.clear();
+        for (Map.Entry<Long, byte[]> packet : packetsToday.entrySet()) {
+            stepSNToday.add(packet.getKey());
+            byte[] packetData = packet.getValue();
+            for (int i = 0;i<packetData.length/2;i++){
+                if (i % 2 == 0)
+                    stepListToday.add(CommonUtils._2byte2intLE(packetData[2 * i], packetData[2 * i + 1]));
+                else
+                    motionListToday.add(CommonUtils._2byte2intLE(packetData[2 * i], packetData[2 * i + 1]));
 
+            }
         }
         if (stepSNToday.size() == 6
                 && stepListToday.size() >= 24 * 10 && motionListToday.size() >= 24 * 10){
+            packetsToday.clear();
             Date d1 = new Date(System.currentTimeMillis());
             stepMotionTimeToday = new SimpleDateFormat("yyyy-MM-dd").format(d1);
             Cursor cursor;
